Once the lock screen zooms the camera page and starts the camera, the pager never recovers. After a successful launch the camera page stays enlarged and paging stays disabled. When no camera app can be started, the toast appears but the page is still stuck full-size and cannot be swiped away. A pager that is detached or re-shown mid-launch keeps the same stale state. The camera page should always return to normal size and paging should resume: after a failed or abandoned launch, and when the user comes back to the lock screen after the camera has opened.

The camera launch runs in the cameraLaunchAnimation runnable. It takes the first child of cameraPage and computes toX and toY from the parent's size. It scales the child with two 350 ms animators inside one AnimatorSet. Paging is disabled in onAnimationStart. In onAnimationEnd it asks keyguardService to authenticate. Only two outcomes give anything back. onFailed re-enables paging, snaps the scale to 1 and calls showViewPage. The branch with no service re-enables paging and snaps the scale in place. Every other outcome leaves the page enlarged and paging frozen.

The first such outcome is the catch block in onSuccess. If startActivity throws, for example because nothing handles INTENT_ACTION_STILL_IMAGE_CAMERA, the user sees the toast. The child stays at its enlarged scale and setEnablePageMoving(true) is never called. The lock screen is now a camera icon blown up to fill the parent, and the user cannot page away from it. The second outcome is the normal success path. The comment says on purpose that the page keeps its enlarged scale while the camera starts. Nothing ever undoes that. When the same pager is shown again after the camera, it is still on the zoomed camera page with paging off.

The start of the runnable and the scheduling have weaknesses too. run() dereferences cameraPage.getChildAt(0) and divides by the page's width and height without checking them. A page that has not been laid out yet gives an infinite scale target. onEndMoving posts the runnable whenever the current page is cameraPage. It does not check whether a launch is already running. addCameraPage can replace cameraPage while a zoom or an authentication request still belongs to the old page. That leaves paging disabled by a page that is no longer in the pager.

I want one place that ends a launch, whatever the reason. A private restoreCameraPage(animate, returnToViewPage) does this. It drops a posted launch and cancels a running zoom. It puts the child back to scale 1, either with a short 250 ms shrink or at once. It re-enables paging and, when asked, calls showViewPage. Every exit from a launch goes through it. That is better than copying three more setEnablePageMoving/setScale lines into each branch, which is how the two existing branches ended up slightly different.

Re-enabling paging needs care. onEndMoving also disables paging while a widget page waits for authentication, and a blind setEnablePageMoving(true) from the camera code could undo that. So I track a cameraLaunchActive flag. It is set when the zoom starts and cleared by the restore. The restore re-enables paging only if that flag was set. The same flag also stops onEndMoving from scheduling a second launch while one is running. onEndMoving also removes any earlier post before posting again, so two settles cannot queue two launches.

Abandoned launches need a way to ignore late answers. The authentication callback may arrive after the pager has been detached, or after addCameraPage swapped the page. If such a callback ran, it would enlarge or launch from stale state. I keep an integer cameraLaunchGeneration that every restore bumps. The zoom listener captures the value when the launch begins, and so do both authentication callbacks. If the value has changed, they return without acting. The zoom also gets an onAnimationCancel that sets a local canceled flag. Cancelling an AnimatorSet still delivers onAnimationEnd, and without this flag a restore that cancels the zoom would go on to start authentication.

Success needs a defined end. After startActivity returns I set cameraLaunched. While it is set, the page keeps its enlarged look and paging stays off, as the existing comment intends, so the camera opens without a flash of the lock screen. I then restore on two window events. The first is onWindowFocusChanged(true): it only fires after a loss of focus, and starting the camera probably takes focus away. The second is onWindowVisibilityChanged(VISIBLE), for the case where the keyguard window is hidden and shown again. Both restore without animation and return to the view page. This matches onFailed, and it means the user does not land back on the camera page. I do not add a public reset method. Callers would have to remember to call it, and the view already receives these events itself.

Detach is the last gap. onDetachedFromWindow calls restoreCameraPage(false, false) before super. That removes a posted launch, cancels a zoom or shrink in flight, and leaves the child at scale 1 for the next attach. Because of the flag check, it does not touch paging unless a camera launch had disabled it. So a widget authentication that is still pending keeps its lock. PagedView probably does not mark these View callbacks final, but that still has to be checked. Calling super keeps whatever it does there.

The shrink animation runs a ValueAnimator from 1 to 0, read as the share of the enlargement still left. The scale on each axis becomes 1 + (from − 1) × left, so it starts from wherever the zoom stopped. For example, a 540×960 child in a 1080×1920 parent zooms to toX = toY = 2.0. Halfway through the shrink it is at 1.5, and at the end it is at 1.0. Its onAnimationEnd sets exactly 1f, and that callback also runs when the shrink is cancelled, so the page is never left partly enlarged. When run() begins a new zoom, it cancels any shrink still running, so the zoom always starts from 1.

Here is the same example with no camera activity available. Today the toast appears, the child stays at 2.0 and paging stays disabled until the process restarts the view. With the change, the toast appears, the child shrinks back to 1.0 over 250 ms, paging is enabled again and the pager stays on the camera page. That matches what the branch with no service already does, except that it is now animated. A later settle on the camera page can try again, because cameraLaunchActive was cleared.

Now take a successful launch. Today the user returns to a pager stuck at scale 2.0 on the camera page. With the change, cameraLaunched is set, and the next time the window regains focus or becomes visible the child is set to 1.0. Paging is enabled and showViewPage moves the pager to the view page. When authentication fails, the page now shrinks instead of snapping, and otherwise behaves as before: paging is enabled and the pager returns to the view page.

The guard at the top of run() returns early in three cases. It returns when a launch is already active. It returns when cameraPage is null or has no child. It returns when the parent is missing or the page has zero width or height. In that last case it logs through LogUtil, as the file already does for skipped work, and leaves paging untouched. It returns before the launch is marked active, so nothing needs restoring. addCameraPage calls restoreCameraPage(false, false) before removing the old page. The old launch is thereby abandoned, and its late answers are ignored through the generation counter.

Several comments need updating. The class comment only describes the launch, so I add that the page shrinks back and paging resumes. The runnable's comment gains a note that every path that does not start the camera goes through the restore. The onEndMoving comment now says a launch is scheduled only when none is under way. The comment inside onAnimationEnd about the success path has to describe the new end: the enlarged state lasts until the lock screen comes back. The comment in onBeginMoving stays true.

A test should cover these cases. With startActivity throwing, the child's scale must end at 1 and paging must be enabled. After a success followed by a window focus regain, the pager must be on the view page at scale 1. Detaching during the zoom must leave the scale at 1, and a later onSuccess must neither launch anything nor change the scale. Settling twice on the camera page must run only one launch. A pending widget authentication must keep paging disabled across a detach of the pager.

@@ -3,7 +3,9 @@
  * the widget pages after it, a custom view page, and a camera page kept last. The camera and
  * add-widget pages are queued through messageHandler after inflation, and the view stays hidden
  * until addCustomPage supplies the view page. Settling on the camera page starts a delayed zoom
- * animation that asks the keyguard service to authenticate before opening the still-image camera.
+ * animation that asks the keyguard service to authenticate before opening the still-image camera;
+ * when the launch fails, is abandoned, or the lock screen comes back after it, the camera page
+ * shrinks back to its normal size and paging resumes.
  * Under security, settling on a widget or add page locks paging until authentication answers.
  * Removing a widget page tells the service to drop its widget and may restore the add page.
  */
@@ -77,6 +79,30 @@
     private OnPageMoveListener pageMoveListener;
 
     /**
+     * True from the start of the camera zoom until restoreCameraPage hands the page back; while
+     * true, paging is disabled by the launch and no second launch is scheduled.
+     */
+    private boolean cameraLaunchActive;
+    /**
+     * True once the camera activity has been started; the next time the lock screen window is
+     * shown or focused again, the camera page is restored and the pager returns to the view page.
+     */
+    private boolean cameraLaunched;
+    /**
+     * Bumped by every restore; a zoom or authentication answer carrying an older value belongs to
+     * an abandoned launch and is ignored.
+     */
+    private int cameraLaunchGeneration;
+    /**
+     * Zoom of the current camera launch; null when no zoom is running.
+     */
+    private AnimatorSet cameraLaunchAnimator;
+    /**
+     * Shrinks the camera page back to its normal scale; null when no restore animation runs.
+     */
+    private ValueAnimator cameraRestoreAnimator;
+
+    /**
      * Looked up from the application context's custom keyguard system service and may be null;
      * each use in this class checks for null first.
      */
@@ -84,13 +110,28 @@
 
     /**
      * Posted by onEndMoving 400 ms after paging settles on the camera page; it grows the page's
-     * first child to fill the parent, then authenticates before launching the camera.
+     * first child to fill the parent, then authenticates before launching the camera. Every path
+     * that does not start the camera hands the page back through restoreCameraPage.
      */
     private Runnable cameraLaunchAnimation = new Runnable() {
         @Override
         public void run() {
+            if (cameraLaunchActive || cameraPage == null || cameraPage.getChildCount() == 0) {
+                return;
+            }
+
             final View page = cameraPage.getChildAt(0);
             View parentView = (View) getParent();
+            if (parentView == null || page.getWidth() == 0 || page.getHeight() == 0) {
+                // Without a measured page and parent there is no scale to grow to, so the launch
+                // is dropped and paging is left as it is.
+                LogUtil.i("KeyguardPagedView", "camera page not laid out, launch skipped.");
+                return;
+            }
+
+            cancelCameraRestore();
+            cameraLaunchActive = true;
+            final int generation = cameraLaunchGeneration;
 
             // Scale factors that stretch the page to the parent's size, e.g. a 540 px wide page in
             // a 1080 px parent gives toX = 2.0; scaling uses the view's pivot, which defaults to
@@ -120,10 +161,13 @@
 
             // Both 350 ms animators go into one set so X and Y scale over the same span and a
             // single listener sees the start and the end.
-            AnimatorSet animatorSet = new AnimatorSet();
+            final AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(animator1);
             animatorSet.playTogether(animator2);
             animatorSet.addListener(new AnimatorListenerAdapter() {
+                // Set when restoreCameraPage stops the zoom; the canceller has already restored
+                // the page, so the end callback must not authenticate.
+                private boolean canceled;
 
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -132,13 +176,30 @@
                 }
 
                 @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (cameraLaunchAnimator == animatorSet) {
+                        cameraLaunchAnimator = null;
+                    }
+                    if (canceled || generation != cameraLaunchGeneration) {
+                        return;
+                    }
+
                     if (keyguardService != null) {
                         // On success the page keeps its enlarged scale and paging stays disabled
-                        // while the camera starts; only the failure path resets both.
+                        // while the camera starts, until the lock screen comes back; every other
+                        // outcome restores both.
                         keyguardService.authenticate(true, new KeyguardSecurityCallback.OnSecurityResult() {
                             @Override
                             public void onSuccess() {
+                                // An answer to a launch that was abandoned meanwhile is ignored.
+                                if (generation != cameraLaunchGeneration) {
+                                    return;
+                                }
                                 // launch camera
                                 try {
                                     Intent cameraIntent = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
@@ -148,33 +209,35 @@
                                     cameraIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                                     cameraIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     getContext().startActivity(cameraIntent);
+                                    cameraLaunched = true;
                                     AnalyticsTracker.getInstance().logEvent("LockScreen", "LockScreen_LaunchCamera");
                                 } catch (Exception e) {
                                     // Any exception while starting the activity, such as no
                                     // activity handling the still-image action, ends here with a
-                                    // toast instead of propagating.
+                                    // toast instead of propagating; the page then shrinks back in
+                                    // place so the lock screen stays usable.
                                     Toast.makeText(getContext(), "No camera found on your phone.", 2000).show();
+                                    restoreCameraPage(true, false);
                                 }
                             }
 
                             @Override
                             public void onFailed() {
-                                setEnablePageMoving(true);
-                                page.setScaleX(1f);
-                                page.setScaleY(1f);
-                                showViewPage();
+                                if (generation != cameraLaunchGeneration) {
+                                    return;
+                                }
+                                restoreCameraPage(true, true);
                             }
                         });
                     } else {
-                        // Without the service the launch is dropped and the page is restored in
+                        // Without the service the launch is dropped and the page shrinks back in
                         // place, leaving the pager on the camera page.
-                        setEnablePageMoving(true);
-                        page.setScaleX(1f);
-                        page.setScaleY(1f);
+                        restoreCameraPage(true, false);
                     }
                 }
             });
 
+            cameraLaunchAnimator = animatorSet;
             animatorSet.start();
         }
     };
@@ -329,6 +392,9 @@
     public void addCameraPage(View view, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
         if (AppSettings.canSwipeLeft(getContext())) {
             if (cameraPage != null) {
+                // A launch on the old page is abandoned and the page restored before it goes, so
+                // paging is not left disabled by a page that is no longer in the pager.
+                restoreCameraPage(false, false);
                 removePage(cameraPage);
             }
 
@@ -411,6 +477,81 @@
         }
     }
 
+    /**
+     * Ends any camera launch: drops a scheduled one, stops the zoom, and brings the camera page's
+     * first child back to its normal scale, animated or at once. Paging is re-enabled only when a
+     * launch had disabled it, and the pager moves to the view page when asked. Answers that arrive
+     * later for the abandoned launch are ignored.
+     */
+    private void restoreCameraPage(boolean animate, boolean returnToViewPage) {
+        boolean wasActive = cameraLaunchActive;
+        cameraLaunchGeneration++;
+        cameraLaunchActive = false;
+        cameraLaunched = false;
+        removeCallbacks(cameraLaunchAnimation);
+
+        if (cameraLaunchAnimator != null) {
+            AnimatorSet running = cameraLaunchAnimator;
+            cameraLaunchAnimator = null;
+            running.cancel();
+        }
+        cancelCameraRestore();
+
+        if (wasActive) {
+            setEnablePageMoving(true);
+        }
+        if (returnToViewPage) {
+            showViewPage();
+        }
+
+        if (cameraPage == null || cameraPage.getChildCount() == 0) {
+            return;
+        }
+
+        final View page = cameraPage.getChildAt(0);
+        final float fromX = page.getScaleX();
+        final float fromY = page.getScaleY();
+        if (!animate || (fromX == 1f && fromY == 1f)) {
+            page.setScaleX(1f);
+            page.setScaleY(1f);
+            return;
+        }
+
+        // Runs from 1 down to 0 as the share of the enlargement still left, so both axes shrink
+        // from wherever the zoom stopped, e.g. a page at scale 2.0 passes 1.5 halfway through.
+        final ValueAnimator restore = ValueAnimator.ofFloat(1f, 0f);
+        restore.setDuration(250);
+        restore.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float left = (Float) animation.getAnimatedValue();
+                page.setScaleX(1f + (fromX - 1f) * left);
+                page.setScaleY(1f + (fromY - 1f) * left);
+            }
+        });
+        restore.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached on cancel, so the page never stays partly enlarged.
+                page.setScaleX(1f);
+                page.setScaleY(1f);
+                if (cameraRestoreAnimator == restore) {
+                    cameraRestoreAnimator = null;
+                }
+            }
+        });
+        cameraRestoreAnimator = restore;
+        restore.start();
+    }
+
+    private void cancelCameraRestore() {
+        if (cameraRestoreAnimator != null) {
+            ValueAnimator running = cameraRestoreAnimator;
+            cameraRestoreAnimator = null;
+            running.cancel();
+        }
+    }
+
     @Override
     protected boolean isSwipeable(View view) {
         // Any view that is not an AppWidgetPage gives false.
@@ -446,8 +587,9 @@
     }
 
     /**
-     * Runs when paging stops. Landing on the camera page schedules the launch 400 ms later;
-     * onBeginMoving cancels it. With security on, landing on the add page or a widget page locks
+     * Runs when paging stops. Landing on the camera page schedules the launch 400 ms later unless
+     * one is already under way; onBeginMoving cancels it. With security on, landing on the add
+     * page or a widget page locks
      * paging until authentication ends. A non-null securityResult marks a request in flight, so a
      * second one is not started.
      */
@@ -456,9 +598,10 @@
         super.onEndMoving();
 
         final View pagedView = getCurrentPage();
-        if (pagedView != null && pagedView == cameraPage) {
+        if (pagedView != null && pagedView == cameraPage && !cameraLaunchActive) {
             // Posted rather than run, so the launch waits 400 ms and a new drag can still cancel
-            // it.
+            // it. Any earlier post is dropped first so two settles cannot queue two launches.
+            removeCallbacks(cameraLaunchAnimation);
             postDelayed(cameraLaunchAnimation, 400);
         }
 
@@ -522,6 +665,33 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus only comes back after it was lost, so with the camera started this means the
+        // lock screen is in front again; the enlarged page is put back without animation.
+        if (hasWindowFocus && cameraLaunched) {
+            restoreCameraPage(false, true);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The lock screen window shown again after the camera was started.
+        if (visibility == View.VISIBLE && cameraLaunched) {
+            restoreCameraPage(false, true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached pager can neither finish the zoom nor show the camera page, so any launch is
+        // abandoned and the page is left at its normal scale for the next attach.
+        restoreCameraPage(false, false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setOnLongClickListener(OnLongClickListener l) {
         super.setOnLongClickListener(l);
         longClickListener = l;
